The outgoing gateway alert setting repeats the tracked-client list blindly. A client whose MAC is missing or blank still goes out as a null or empty entry. A device listed twice, even if only letter case or separators differ, goes out twice. The server should receive each tracked device once, and nothing that names no device. Keep the list order and send each MAC exactly as it was first written. A missing list must stay missing, and a list with no usable MAC should go out empty. Distinct, filled-in MACs must go out as they do today.

The weakness sits in getTrackedClient, which turns the received tracked clients into the plain strings that go under tracked_clients. Its loop calls macList.add(client.mac) for every client, with no condition at all. The comment above it even states the result as a rule: duplicates and null MACs are kept. That describes the loop correctly, but it is a poor rule for a list whose only purpose is to say which devices to track.

A null in that list does not quietly disappear later. Gson leaves out null object fields by default, but it writes a null element of a list as a literal null inside the JSON array. So a client with a name and no MAC becomes an entry that identifies nothing, and the name that might have explained it is already gone. An empty string is no better. How the server treats such entries would have to be checked, but there is no reading in which they are useful.

Repeats are a milder form of the same problem. The same hardware address can be written with colons, hyphens, dots or no separators, and in either letter case. A plain string comparison would catch only exact repeats and let through the likelier ones, where two sources format the address differently. I therefore compare a reduced form of the MAC: separators and whitespace taken out, the rest put in lower case.

That reduced form is for comparison only. What goes out is still client.mac as stored. Sending the reduced form would be tempting, since it would make the list uniform, but it would change the text of every entry not already in that form, including those that are fine today, and the receiving side may well depend on the current spelling. When two entries match, the first one wins, because list order is already what the method promises and the first spelling is the least surprising one to keep.

Take three clients with MACs AA:BB:CC:00:11:22, null and aa-bb-cc-00-11-22. The present loop returns three elements: the first address, a null, and the second spelling of the first address. With the new condition the first client reduces to aabbcc001122, which has not been seen, so its MAC is added as written. The null reduces to an empty key and is skipped. The third reduces to aabbcc001122 again, so it is skipped too, and the result is the single entry AA:BB:CC:00:11:22.

For a second input, take one client whose MAC is an empty string. Today the result is a list holding one empty string; afterwards it is an empty list. A null input still leaves macList null, because the outer check on clients stays. I want to keep that distinction, since null means no list was given and empty means a list with nobody in it. Turning an all-blank list into null would blur the two, and might cause the field to be dropped from the JSON instead of sent as empty.

The filtering could instead happen where the clients are first received or edited. I prefer it here because this is the point where the name is dropped and only the address matters. A received client with a name and no MAC may still be worth showing to the user, so the incoming objects should not be thinned out. The settings screen builds a GatewayAlertSettingPost from a gateway setting before posting, so it should gain the cleaner list without any change on its side, given that the constructor probably fills its list through this method.

A LinkedHashSet of the MACs themselves would be shorter, but it would see only exact matches and would need converting back to a List. Keeping a HashSet of the reduced keys beside the existing ArrayList leaves the return type and the ordering alone. The reduction gets its own small private method, which returns an empty string for null so the loop has one test for every unusable MAC. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. I do not check that a MAC is well formed: an odd value such as m1 still goes out, because rejecting it would be a different decision.

Several comments become false or incomplete with this. The method's own description has to drop the claim about duplicates and nulls and state the new rule with a better example. The summary at the top, the description of the outgoing class and that of TrackedClient should say that there is one MAC per device, so nobody expects the outgoing list to match the incoming one in length. A null client inside the list still throws, as it does now at client.mac; that is a separate matter.

A test should pin down that distinct MACs come back unchanged and in order, that null, empty and whitespace-only MACs are left out, and that spellings differing in case or separators collapse to the first. It should also check null input giving null, and a list with only unusable MACs giving an empty list. One more case is worth having: the source list must keep all its clients afterwards, since the method only reads it.

@@ -4,12 +4,15 @@
  * settings. The wrapper holds all three under Gson keys, but each constructor fills only one of
  * them. The copy constructors build new objects for the offline and severity settings.
  * GatewayAlertSettingPost turns a gateway setting into its outgoing form by replacing the
- * tracked-client objects with a plain list of MAC strings.
+ * tracked-client objects with a plain list of MAC strings, one for each device that has a MAC.
  */
 package com.lorsara.util.pelvato.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +41,9 @@
 
     /**
      * Outgoing gateway setting with the same JSON keys as GatewayAlertSetting, except that
-     * tracked_clients holds MAC strings instead of name-and-MAC objects.
+     * tracked_clients holds MAC strings instead of name-and-MAC objects. Each tracked device is
+     * meant to appear there once, and a client without a usable MAC not at all, so the list can be
+     * shorter than the one it is built from.
      */
     public static class GatewayAlertSettingPost extends AlertSetting {
         @SerializedName("is_primary_wan_status_changed")
@@ -72,19 +77,49 @@
         }
 
         /**
-         * Maps each client to its mac in list order, keeping duplicates and null MACs. A null
-         * input returns null, not an empty list, while an empty input gives an empty list.
-         * Example: [{name A, mac m1}, {name B, mac m2}] yields [m1, m2].
+         * Collects the MACs of the clients in list order, each exactly as it is stored. A client
+         * whose mac is null or blank is left out. A device listed more than once goes out once,
+         * under its first spelling; spellings that differ only in letter case, separators or
+         * whitespace count as the same device. A null input returns null, not an empty list, while
+         * an input without any usable mac gives an empty list.
+         * Example: [{name A, mac m1}, {name B, mac null}, {name C, mac M1}, {name D, mac m2}]
+         * yields [m1, m2].
          */
         public static List<String> getTrackedClient(List<TrackedClient> clients) {
             List<String> macList = null;
             if (clients != null) {
                 macList = new ArrayList<>();
+                // Comparison keys of the devices already in macList; they are never sent.
+                Set<String> seenKeys = new HashSet<>();
                 for (TrackedClient client : clients) {
-                    macList.add(client.mac);
+                    String key = toMacKey(client.mac);
+                    // add returns false when an earlier entry already named this device.
+                    if (!key.isEmpty() && seenKeys.add(key)) {
+                        macList.add(client.mac);
+                    }
                 }
             }
             return macList;
+        }
+
+        /**
+         * Reduces a MAC to the form in which two spellings of it are equal: no colons, hyphens,
+         * dots or whitespace, and all in lower case. Returns an empty string when nothing is left
+         * or the MAC is null. Whether the MAC is well formed is not checked.
+         * Example: AA:BB:CC:00:11:22 and aa-bb-cc-00-11-22 both yield aabbcc001122.
+         */
+        private static String toMacKey(String mac) {
+            if (mac == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -225,7 +260,8 @@
     }
 
     /**
-     * A name-and-MAC pair; GatewayAlertSettingPost.getTrackedClient keeps only mac.
+     * A name-and-MAC pair; GatewayAlertSettingPost.getTrackedClient keeps only mac, and skips the
+     * pair when its mac is missing or names the same device as an earlier pair.
      */
     public static class TrackedClient {
         @SerializedName("name")
